The providers for the MQTT and REST processors, the API service and the command service, and three of the create functions, spell out full package paths for their types. Neighbouring types such as IMqttProcessor and BaseUrlManager appear by simple name. The repeated paths bury the little each function does. Make these signatures and bodies read like the rest, without changing signatures, bindings or what callers receive.

The import list already covers IMqttProcessor, IRestProcessor and BaseUrlManager, yet the functions that use them mix those simple names with fully qualified ones. Context is written as android.content.Context in provideRestProcessor, provideApiService, createRestProcessor and createApiService. Device carries its whole package path in both provideMqttProcessor and createMqttProcessor. ApiService, SendCommandService and the factories and generators behind the providers are also qualified at the point of use. The cause is simply that these types have no import, so every mention has to repeat the path.

I import the eight types concerned and use their simple names in the four providers and the three create functions. A typealias would also shorten the signatures, but it would add a second name for each type, while this file already relies on plain imports. Another option is to drop the parameter types from view by merging each create function with its provider. That does not work, because LocatorServiceFactory and MqttProcessorFactory2 call createLocatorService and createMqttProcessor through CoreModule.Companion, so those names have to stay. Once the paths are gone, the constructor calls for ApiServiceGenerator and CommandServiceGenerator are short enough to sit on one line with createService, so I join them. The two services then read alike, and the real difference stands out: one createService takes the context and the other takes nothing.

The main risk is name resolution. This package holds hand-kept factories with similar names, and it may contain a class whose simple name matches one I import. In Kotlin an explicit import takes precedence over a declaration in the same package, so MqttProcessorFactory and RestProcessorFactory resolve to the core classes even then. None of the eight simple names clashes with another import among the lines I touch. I place the new imports in the existing order, where capitalised names come before lower-case subpackages.

The behaviour is the same for any input. For a given device and URL manager, createMqttProcessor(device, baseUrlManager) today goes through provideMqttProcessor to MqttProcessorFactory.get(device, 15000, baseUrlManager), and it makes exactly that call afterwards, with 15000 unchanged. For a given context, provideApiService today constructs ApiServiceGenerator with baseUrlManager and calls createService(context) on it. The joined line constructs the same generator and passes the same context. Parameter and return types are the same classes under shorter names, so Dagger sees the same binding keys, and the Java call createMqttProcessor(device, baseUrlManager) compiles against the same signature.

No new unit test is needed, since there is no new branch or value to pin down. The useful check is a full build including Dagger's annotation processing, because a wrongly resolved type would probably show up there as a missing binding or a type mismatch in one of the factories. If a test for this module is wanted later, it should pin down that each create function returns the same type as the provider it delegates to.

@@ -7,15 +7,23 @@
  */
 package app.di3
 
+import android.content.Context
 import com.alrorio.author.connect.core.AppEnvironment
+import com.alrorio.author.connect.core.Device
 import com.alrorio.author.connect.core.IMqttProcessor
 import com.alrorio.author.connect.core.IRestProcessor
+import com.alrorio.author.connect.core.MqttProcessorFactory
+import com.alrorio.author.connect.core.RestProcessorFactory
 import com.alrorio.author.connect.core.datalayer.rest.BaseUrlManager
 import com.alrorio.author.connect.core.feature_toggles.FeatureToggleManager
 import com.alrorio.author.connect.core.repositories.user.ServerLocatorRepository
 import com.alrorio.author.connect.core.repositories.user.ServerLocatorRepositoryImpl
+import com.alrorio.author.connect.core.rest.ApiService
+import com.alrorio.author.connect.core.rest.ApiServiceGenerator
+import com.alrorio.author.connect.core.rest.CommandServiceGenerator
 import com.alrorio.author.connect.core.rest.LocatorServiceProvider
 import com.alrorio.author.connect.core.rest.LocatorServiceProviding
+import com.alrorio.author.connect.core.rest.SendCommandService
 import com.alrorio.author.connect.core.rest.auth.AuthCommunicatingServiceProvider
 import com.alrorio.author.connect.core.rest.auth.AuthCommunicatingServiceProviding
 import dagger.Provides
@@ -34,9 +42,9 @@
         @AppScope
         @Provides
         fun provideMqttProcessor(
-            device: com.alrorio.author.connect.core.Device,
+            device: Device,
             baseUrlManager: BaseUrlManager
-        ): IMqttProcessor = com.alrorio.author.connect.core.MqttProcessorFactory.get(
+        ): IMqttProcessor = MqttProcessorFactory.get(
             device,
             15000,
             baseUrlManager
@@ -49,21 +57,19 @@
         @AppScope
         @Provides
         fun provideRestProcessor(
-            context: android.content.Context,
+            context: Context,
             baseUrlManager: BaseUrlManager
-        ): IRestProcessor = com.alrorio.author.connect.core.RestProcessorFactory(baseUrlManager).get(
+        ): IRestProcessor = RestProcessorFactory(baseUrlManager).get(
             context
         )
 
         @AppScope
         @Provides
         fun provideApiService(
-            context: android.content.Context,
+            context: Context,
             baseUrlManager: BaseUrlManager
-        ): com.alrorio.author.connect.core.rest.ApiService =
-            com.alrorio.author.connect.core.rest.ApiServiceGenerator(
-                baseUrlManager
-            ).createService(context)
+        ): ApiService =
+            ApiServiceGenerator(baseUrlManager).createService(context)
 
         /**
          * Built from the URL manager alone; AppComponent also exposes this service directly
@@ -73,9 +79,8 @@
         @Provides
         fun provideSendCommandService(
             baseUrlManager: BaseUrlManager
-        ): com.alrorio.author.connect.core.rest.SendCommandService =
-            com.alrorio.author.connect.core.rest.CommandServiceGenerator(baseUrlManager)
-                .createService()
+        ): SendCommandService =
+            CommandServiceGenerator(baseUrlManager).createService()
 
         /**
          * Bound to its interface type, so consumers such as provideServerLocatorRepository receive
@@ -116,13 +121,13 @@
          * The hand-kept factories of this package call the module under these names; each hands
          * on to the provider above it.
          */
-        fun createMqttProcessor(device: com.alrorio.author.connect.core.Device, baseUrlManager: BaseUrlManager) =
+        fun createMqttProcessor(device: Device, baseUrlManager: BaseUrlManager) =
             provideMqttProcessor(device, baseUrlManager)
 
-        fun createRestProcessor(context: android.content.Context, baseUrlManager: BaseUrlManager) =
+        fun createRestProcessor(context: Context, baseUrlManager: BaseUrlManager) =
             provideRestProcessor(context, baseUrlManager)
 
-        fun createApiService(context: android.content.Context, baseUrlManager: BaseUrlManager) =
+        fun createApiService(context: Context, baseUrlManager: BaseUrlManager) =
             provideApiService(context, baseUrlManager)
 
         fun createSendCommandService(baseUrlManager: BaseUrlManager) = provideSendCommandService(baseUrlManager)
